The builder base keeps a bit set of which dialog parts have been set, but the only way to know what each bit means is a comment listing raw hex values. Its own two queries test the magic masks 0x300000 and 3, and there is no way to ask about a message, loading, choice items or a custom view, or to record a part, without repeating those numbers. Builders and hooks should be able to set and query every documented part by name. The existing queries must keep returning exactly what they return today.

The base class carries an int named partFlags whose meaning lives only in a Javadoc comment: 1 for title, 2 for icon, 0x10 for message, 0x2000 for loading, 0x20000 for multi choice, 0x40000 for single choice, 0x80000 for a view, 0x100000 and 0x200000 for the positive and negative buttons. builderType is documented the same way, with 2 meaning alert dialog. The class exposes just two queries over these bits. hasButton masks with 0x300000 and hasTitleOrIcon masks with 3, and both compare the result against zero.

That leaves every other use of the flags to hand-written arithmetic. The alert dialog builder calls hasButton and hasTitleOrIcon from its created hook. Its setters probably set the bits with the same literals the comment lists, because there is nothing else to use. A builder that wants to lay out a message differently from a list, or react to a custom view, has to copy a hex value out of a comment. One wrong digit fails silently, because an int mask that matches nothing simply returns false.

I want the parts to become part of the class's own vocabulary. I will give each documented part a public static final int constant carrying exactly the value the comment gives it, and give builderType's value 2 a constant too. The field comments then refer to those constants instead of restating numbers. The values stay the same, so anything already stored in partFlags, or compared against literals elsewhere, keeps working unchanged.

On top of the constants I will add a small set of operations that deal with the bit set directly. hasAnyPart takes a mask and reports whether any of its bits is set. markPart ors a part into partFlags, and unmarkPart clears it, so a setter called with null or called a second time can withdraw a part cleanly. The named queries are then thin wrappers: hasMessage, hasLoading, hasChoiceItems covering both the single and the multi choice bit, and hasView. hasButton and hasTitleOrIcon are rewritten over hasAnyPart with the or of their two constants.

I considered an enum with an EnumSet, which reads better. But partFlags is a public int field, and the subclass in another package probably writes to it directly. Switching its type would break that code and change the shape of a public field. Plain int constants keep the field and every current write to it valid, and only give names to what already exists. I also considered checking in the base class that message, choice items and view are not combined. That would change what create produces for existing callers, which the task does not ask for, so the queries only report.

The existing queries have to behave exactly as before. PART_POSITIVE_BUTTON | PART_NEGATIVE_BUTTON is 0x100000 | 0x200000 = 0x300000, the old mask, and PART_TITLE | PART_ICON is 1 | 2 = 3. Take partFlags = 0x100011, meaning title, message and positive button. hasButton computes 0x100011 & 0x300000 = 0x100000, not zero, so it returns true both now and after the change. hasTitleOrIcon gives 0x100011 & 3 = 1, which is true in both cases. The new hasMessage gives 0x10, true, and hasChoiceItems gives 0x100011 & 0x60000 = 0, false. For partFlags = 0x40000, a bare single-choice list, hasButton and hasTitleOrIcon are false as before, while hasChoiceItems is true and hasView is false.

There are a few edge cases. hasAnyPart(0) is always false, since nothing is asked for, and that is the natural reading of "any". markPart with a part that is already set changes nothing. unmarkPart with a part that is not set also changes nothing. Both operate only on the bits passed, so clearing the positive button leaves the negative one intact: unmarkPart(PART_POSITIVE_BUTTON) on 0x300000 leaves 0x200000, and hasButton stays true. hasChoiceItems deliberately treats both choice kinds as one, because callers deciding on list layout rarely care which kind it is. The individual bits remain reachable through hasAnyPart.

Nothing outside this class has to change. The abstract setter signatures, the hooks, onShowListener, dialogHolder and ownContentView stay as they are. The subclass keeps compiling, and it can move from literals to constants at its own pace. The class comment should mention that the part flags now have named constants so a reader finds them. The partFlags comment should describe the field as an or of those constants instead of listing numbers that would now appear twice.

A test should pin the constant values to the documented ones so a typo cannot slip in. It should check hasButton and hasTitleOrIcon against partFlags values 0, 0x100000, 0x200000, 1, 2 and 0x100011, and confirm the results match the old masks. It should also mark and unmark single parts and check that the neighbouring bits survive. Finally, it should show that hasChoiceItems is true for 0x20000 and for 0x40000 alone.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Base of the dialog builders: context, theme, the flags of the parts set so far, and two hooks on
+ * Base of the dialog builders: context, theme, the flags of the parts set so far (named by the PART_
+ * constants, with queries for each part), and two hooks on
  * the built dialog: onDialogCreated when it is created, onDialogShown when it is shown.
  */
 public abstract class BaseDialogBuilder {
@@ -17,10 +18,31 @@
         void setDialog(AlertDialog dialog);
     }
 
-    /** Kind of builder (2: alert dialog). */
+    /** Builder type of the alert dialog builder. */
+    public static final int BUILDER_TYPE_ALERT = 2;
+
+    /** Part flag: title. */
+    public static final int PART_TITLE = 1;
+    /** Part flag: icon. */
+    public static final int PART_ICON = 2;
+    /** Part flag: message. */
+    public static final int PART_MESSAGE = 0x10;
+    /** Part flag: loading. */
+    public static final int PART_LOADING = 0x2000;
+    /** Part flag: multi choice items. */
+    public static final int PART_MULTI_CHOICE = 0x20000;
+    /** Part flag: single choice items. */
+    public static final int PART_SINGLE_CHOICE = 0x40000;
+    /** Part flag: custom view. */
+    public static final int PART_VIEW = 0x80000;
+    /** Part flag: positive button. */
+    public static final int PART_POSITIVE_BUTTON = 0x100000;
+    /** Part flag: negative button. */
+    public static final int PART_NEGATIVE_BUTTON = 0x200000;
+
+    /** Kind of builder, such as {@link #BUILDER_TYPE_ALERT}. */
     public int builderType;
-    /** Parts set: 1 title, 2 icon, 0x10 message, 0x2000 loading, 0x20000 multi choice, 0x40000 single
-     * choice, 0x80000 view, 0x100000 positive button, 0x200000 negative button. */
+    /** Parts set so far: an or of the PART_ flags. */
     public int partFlags;
     public final Context context;
     /** Theme of the dialog. */
@@ -39,14 +61,49 @@
         return context;
     }
 
+    /** Whether any of the given PART_ flags is set. */
+    public boolean hasAnyPart(int parts) {
+        return (partFlags & parts) != 0;
+    }
+
+    /** Records the given PART_ flags as set. */
+    public void markPart(int parts) {
+        partFlags |= parts;
+    }
+
+    /** Records the given PART_ flags as no longer set. */
+    public void unmarkPart(int parts) {
+        partFlags &= ~parts;
+    }
+
     /** Whether a button is set. */
     public boolean hasButton() {
-        return (partFlags & 0x300000) != 0;
+        return hasAnyPart(PART_POSITIVE_BUTTON | PART_NEGATIVE_BUTTON);
     }
 
     /** Whether a title or an icon is set. */
     public boolean hasTitleOrIcon() {
-        return (partFlags & 3) != 0;
+        return hasAnyPart(PART_TITLE | PART_ICON);
+    }
+
+    /** Whether a message is set. */
+    public boolean hasMessage() {
+        return hasAnyPart(PART_MESSAGE);
+    }
+
+    /** Whether loading is set. */
+    public boolean hasLoading() {
+        return hasAnyPart(PART_LOADING);
+    }
+
+    /** Whether single or multi choice items are set. */
+    public boolean hasChoiceItems() {
+        return hasAnyPart(PART_MULTI_CHOICE | PART_SINGLE_CHOICE);
+    }
+
+    /** Whether a custom view is set. */
+    public boolean hasView() {
+        return hasAnyPart(PART_VIEW);
     }
 
     /** Runs on the created dialog, before it is shown. */
